The combat listener decides twice which hammer a player holds, with two separate chains of ban/pardon item checks: once when the hit lands and once at death. It records the result as the loose strings "ban" and "pardon". On top of that, the ban and pardon paths each repeat the same opening, with their own enabled-toggle lookup and an identical use-permission block. Adding or adjusting a hammer means touching four places that must stay in sync. Please consolidate this so that the hammer kind, its toggle and its permission gate are decided in one place. Behaviour and messages must stay exactly as they are today.

Today `onDamage` classifies the attacker's main-hand item with an if/else-if chain. `isBan` is checked first, then `isPardon`, and anything else clears the victim's context. The result is stored in `KillContext` as a `String` type holding either "ban" or "pardon". At death, `onDeath` compares that string with `"ban".equals(ctx.type())` and treats every other value as pardon. Inside each branch it re-runs the matching item check on the item held at death, then calls `handleBan` or `handlePardon`.

Both handlers then begin the same way. Each reads its toggle from config, `gameplay.ban-enabled` or `gameplay.pardon-enabled`, both defaulting to true. Each fetches its own `PluginConfig.HammerSettings`, `brileRio()` for the ban hammer and `pardonHammer()` for the pardon hammer. Each repeats the same block: if `requireUsePermission()` is set and the killer lacks `brilerio.use`, send "ban.blocked-permission" and stop. The only real differences between the two hammers are the item predicate, the toggle key and the settings accessor. These are spread across the classification chain, the dispatch in `onDeath` and the two handler preambles.

The string type is the weakest part. Nothing ties "ban" in `onDamage` to "ban" in `onDeath`, and the `else` branch silently treats any unexpected value as pardon. I want a small private enum with `BAN` and `PARDON` to replace it, and `KillContext` to carry that enum instead of a `String`. Since the record is private, no other code depends on its shape. The only caller outside the class constructs the listener and reads it through `combatListener()`, and neither of those changes.

Classification moves into one helper, `hammerOf(ItemStack)`, that keeps the current order: `isBan` first, then `isPardon`, else null. `onDamage` then reduces to one call. A non-null result stores a context with that hammer, and null removes the victim's context, exactly as the final `else` does now. In `onDeath` the two branch-local item checks become a single comparison, `hammerOf(held) != hammer`, which returns early. The existing comment about switching hammers between hit and death cancelling the action stays accurate.

I considered keeping the two handlers' preambles where they are and only swapping the string for the enum. That would leave the toggle and permission duplication in place, and that duplication is the part most likely to drift. For example, someone might change the permission node in one handler and not the other. So the enum also carries its toggle key as `enabledKey`. A second helper, `settings(Hammer)`, maps each constant to its `HammerSettings` with a switch expression. The enum itself cannot hold the settings because it is static and has no access to `plugin`. `onDeath` then runs the toggle check, fetches the settings and runs the permission check once, before it dispatches.

Order must be kept exactly. In both handlers today the toggle is checked first, then the settings are fetched, then the escaped victim name is computed, then the permission check runs. The escaped name has no side effects, so computing it after the gate in the handler changes nothing observable. In the new flow the toggle is still checked before the settings are read, and permission is still checked before anything else `handleBan` does. That means the bypass check, the already-banned check and the cooldown message still come after the permission message, as they do now. For pardon, the gate still runs before the async lookup of bans placed by the victim, so a killer without permission never triggers a storage query.

`handleBan` needs the settings for much more than the gate: the bypass flag, the duration, the reason, the cooldown and the use behaviour. It therefore takes them as a third parameter, still named `bh` so its body is untouched. `handlePardon` used its settings only for the permission check, so once the gate moves out, its signature stays as it is and it simply loses the preamble. Both methods are private, so changing the signature affects nothing outside the class. The comment "Authorization and bypass checks." in `handleBan` would become half wrong, so I reword it to say that only the bypass check remains there and the toggle and permission are handled before dispatch.

Dispatch becomes an arrow-form `switch` on the enum. That statement form does not require exhaustiveness. Its two cases cover both constants, so no value can fall through to the wrong handler the way an unexpected string could fall into the pardon `else` today.

Here is an example. With `gameplay.ban-enabled` set to false, a player kills someone with the ban hammer within the attribution window. Today `onDeath` passes its checks, sees "ban", confirms `isBan(held)`, enters `handleBan`, and returns at its first line with no message. After the change, `hammerOf(held)` is `BAN`, which matches the context, and the toggle check in `onDeath` returns with no message. The outcome is the same.

A second example: the pardon settings have `requireUsePermission()` true and the killer lacks `brilerio.use`. Today `handlePardon` passes its toggle, reads `pardonHammer()`, sends "ban.blocked-permission" and returns before `plugin.async`. After the change, `onDeath` reads the same settings through `settings(PARDON)`, sends the same message key with the same empty placeholder map, and returns before `handlePardon` is ever called.

One edge case changes slightly in theory. If a single item matched both `isBan` and `isPardon`, today a pardon context could still fire when such an item was held at death. After the change it classifies as `BAN` at death and cancels. Such an item could never have created a pardon context in the first place, because `onDamage` already checks `isBan` first, so the new behaviour is consistent with how the hit is recorded. The two item checks are probably mutually exclusive anyway.

Tests should pin down a few things. A ban kill with the toggle off produces no ban and no message. A pardon kill without permission sends "ban.blocked-permission" and never queries storage. Switching from ban hammer to pardon hammer between hit and death does nothing. A hit with a plain item after a hammer hit clears attribution. The normal ban path still applies the ban, sets the cooldown and sends "ban.success".

@@ -64,10 +64,9 @@
 
         long now = System.currentTimeMillis();
         // Only the attacker's latest hit counts. A hit with any other item clears the context.
-        if (plugin.items().isBan(held)) {
-            contexts.put(victimId, new KillContext(attacker.getUniqueId(), "ban", now));
-        } else if (plugin.items().isPardon(held)) {
-            contexts.put(victimId, new KillContext(attacker.getUniqueId(), "pardon", now));
+        Hammer hammer = hammerOf(held);
+        if (hammer != null) {
+            contexts.put(victimId, new KillContext(attacker.getUniqueId(), hammer, now));
         } else {
             contexts.remove(victimId);
         }
@@ -96,12 +95,21 @@
         // When direct-kill-only is on, Bukkit's recorded killer must be the attributed attacker.
         if (plugin.getConfig().getBoolean("gameplay.direct-kill-only", false) && !killer.equals(dead.getKiller())) return;
 
-        if ("ban".equals(ctx.type())) {
-            if (!plugin.items().isBan(held)) return;
-            handleBan(killer, dead);
-        } else {
-            if (!plugin.items().isPardon(held)) return;
-            handlePardon(killer, dead);
+        Hammer hammer = ctx.type();
+        // The hammer held at death must be the same kind as the one that landed the hit.
+        if (hammerOf(held) != hammer) return;
+
+        // Shared gate for both hammers: the per-hammer toggle, then the use permission.
+        if (!plugin.getConfig().getBoolean(hammer.enabledKey, true)) return;
+        PluginConfig.HammerSettings settings = settings(hammer);
+        if (settings.requireUsePermission() && !killer.hasPermission("brilerio.use")) {
+            plugin.messages().send(killer, "ban.blocked-permission", Map.of());
+            return;
+        }
+
+        switch (hammer) {
+            case BAN -> handleBan(killer, dead, settings);
+            case PARDON -> handlePardon(killer, dead);
         }
     }
 
@@ -116,19 +124,26 @@
         contexts.entrySet().removeIf(e -> now - e.getValue().time() > window);
     }
 
+    /** The hammer {@code item} is, or null when it is neither. Ban is checked first. */
+    private Hammer hammerOf(ItemStack item) {
+        if (plugin.items().isBan(item)) return Hammer.BAN;
+        if (plugin.items().isPardon(item)) return Hammer.PARDON;
+        return null;
+    }
+
+    private PluginConfig.HammerSettings settings(Hammer hammer) {
+        return switch (hammer) {
+            case BAN -> plugin.pluginConfig().brileRio();
+            case PARDON -> plugin.pluginConfig().pardonHammer();
+        };
+    }
+
     // ---- BAN path ----
 
-    private void handleBan(Player killer, Player victim) {
-        if (!plugin.getConfig().getBoolean("gameplay.ban-enabled", true)) return;
-
-        PluginConfig.HammerSettings bh = plugin.pluginConfig().brileRio();
+    private void handleBan(Player killer, Player victim, PluginConfig.HammerSettings bh) {
         String vEsc = ColorUtil.escape(victim.getName());
 
-        // Authorization and bypass checks.
-        if (bh.requireUsePermission() && !killer.hasPermission("brilerio.use")) {
-            plugin.messages().send(killer, "ban.blocked-permission", Map.of());
-            return;
-        }
+        // Bypass check (the toggle and use permission are checked before dispatch).
         if (bh.respectBypassPermission() && victim.hasPermission("brilerio.bypass")) {
             plugin.messages().send(killer, "ban.blocked-bypass", Map.of("{victim}", vEsc));
             return;
@@ -223,15 +238,7 @@
     // ---- PARDON path ----
 
     private void handlePardon(Player killer, Player victim) {
-        if (!plugin.getConfig().getBoolean("gameplay.pardon-enabled", true)) return;
-
-        PluginConfig.HammerSettings ph = plugin.pluginConfig().pardonHammer();
         String vEsc = ColorUtil.escape(victim.getName());
-
-        if (ph.requireUsePermission() && !killer.hasPermission("brilerio.use")) {
-            plugin.messages().send(killer, "ban.blocked-permission", Map.of());
-            return;
-        }
 
         UUID victimId = victim.getUniqueId();
         String victimName = victim.getName();
@@ -334,5 +341,15 @@
         return true;
     }
 
-    private record KillContext(UUID killer, String type, long time) {}
+    private record KillContext(UUID killer, Hammer type, long time) {}
+
+    /** The two hammers, each with the config toggle that enables its action. */
+    private enum Hammer {
+        BAN("gameplay.ban-enabled"),
+        PARDON("gameplay.pardon-enabled");
+
+        private final String enabledKey;
+
+        Hammer(String enabledKey) { this.enabledKey = enabledKey; }
+    }
 }
